When the cache builder is misconfigured, its errors don't help the caller. An out-of-range percent is rejected without saying what was passed, and building without a size reports only an internal variable name. Both messages should explain the mistake and its remedy; exception types stay the same.

Both failures are already detected, but their messages leave the caller to work out the cause. In setPercent, the require call states the allowed range and nothing about the value it received. The parameter is called percent, yet it is a fraction from 0.0 to 1.0, so passing 25 for a quarter is an easy mistake. In build, the checkNotNull message is "maxSizeBytesFactory == null", which names a variable inside the builder and never mentions setPercent, the call the caller actually has to make.

I keep both checks and improve only what they say. Accepting values above 1.0 and dividing them by 100 would be ambiguous for 1.0 and would change the documented contract. Falling back to a default percent in build isn't possible without a Context, because setPercent is where the context arrives. So the range message gains the rejected value and a short reminder that it is a fraction, and the build message names the missing setPercent call.

With percent = 25.0, the present text is "percent must be in the range [0.0, 1.0]."; the new text continues with "but was 25.0." and says that a quarter is 0.25, not 25. NaN also fails the range check, and the message then shows NaN, which points to a bad calculation. The limits 0.0 and 1.0 are still accepted. For a size-limited builder on which setPercent was never called, build still throws IllegalStateException, now telling the caller to call setPercent(context) before build(). The factory is still invoked inside build, just before SizedCachePolicy is constructed, so the time at which the size is computed does not move.

The comments should follow: the percent parameter is described as a fraction, and build documents its exception by condition instead of by the helper that throws it. Tests should pin down the exception types, the presence of the rejected value in the first message and the mention of setPercent in the second. Any code that compares the full old texts would notice the difference, so that is worth a quick search.

@@ -51,23 +51,33 @@
          *
          * Default: [MemoryUtils.defaultPercent]
          *
-         * @param percent Percent of the available memory to allow the cache to use.
+         * @param percent Percent of the available memory to allow the cache to use, given as a
+         * fraction; for example, 0.25 is a quarter of it.
          * @throws [IllegalArgumentException] if [percent] is not in the range [0.0, 1.0].
          */
         fun setPercent(context: Context, percent: Double = MemoryUtils.defaultPercent(context)): CacheBuilder {
-            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+            require(percent in 0.0..1.0) {
+                "percent must be in the range [0.0, 1.0], but was $percent. " +
+                    "It is a fraction of the available memory, so a quarter is 0.25, not 25."
+            }
             maxSizeBytesFactory = { computeMaxSizeBytes(percent, context) }
             return this
         }
 
         /**
-         * Size limiting is on by default, so build throws IllegalStateException from checkNotNull
-         * unless setPercent was called first.
+         * Size limiting is on by default, so setPercent must be called before build.
+         *
+         * @throws [IllegalStateException] if the cache is size limited and setPercent was not
+         * called.
          */
         fun build(): ImageCache {
             val cache = if (weakReferences) WeakMemoryCache() else StrongMemoryCache()
             val policy = if (sizeLimited) {
-                SizedCachePolicy(checkNotNull(maxSizeBytesFactory) { "maxSizeBytesFactory == null" }(), cache)
+                val factory = checkNotNull(maxSizeBytesFactory) {
+                    "The cache is size limited but has no maximum size. " +
+                        "Call setPercent(context) before build()."
+                }
+                SizedCachePolicy(factory(), cache)
             } else {
                 UnboundedCachePolicy(cache)
             }
